The bevelled 29x15 button box can only be drawn raised. A dialog that wants to show a button as held down, for example while a tap or key on it is being handled, has no way to draw it pushed in. I'd like a pressed look for the same box: sunken bevel, label nudged slightly. Existing calls should keep drawing exactly what they draw today.

Today drawFrame paints one fixed look. The top-left pixel is the brightest colour, 16580348. The top and left edges are 15845741, and the two off corners are the mid tone 9330500. The bottom and right edges are 3876635, and the inner area is filled with 9330500. drawBoxedText wraps that frame in a one-pixel 263172 border and draws the outlined label inset by 2 pixels. Nothing selects a different state, so a subclass that wants a pushed-in button would have to copy all of the frame's line drawing. onPointer already turns taps on the two 29x15 zones into key codes. A pressed state for the same box fits what the dialog already does.

The usual way to show a pressed bevel is to swap the light and dark edges and shift the face content by a pixel. I'll add a boolean pressed parameter to both drawFrame and drawBoxedText. The current signatures stay and delegate with false, so drawMessage and every subclass call keep their exact pixels. One other approach would be a separate sunken-frame method that duplicates the line drawing. That puts the bevel geometry in two places, so I'd rather pick the three edge colours up front from pressed and keep a single set of drawLine calls. The off corners and the fill stay 9330500 in both states, so the face tone does not change when a button is held.

Concretely, with pressed the top-left pixel and the top and left edges become 3876635, and the bottom and right edges become 15845741. For a frame at (211, 145), the pixel at (211, 145) is 16580348 raised and 3876635 pressed. The bottom-right pixel at (239, 159) is 3876635 raised and 15845741 pressed. The label from drawMessage, with its box at (211, 145), is drawn at (213, 147) today. Passing pressed moves it to (214, 148). The outer 263172 border rectangle does not move, so the box outline stays put and only the face appears to sink. I'll update the comment about the 2-pixel inset and the drawFrame javadoc to describe both states.

There are a few edge cases. The one-argument super.drawFrame(g) calls in subclasses go to a different method, probably on Widget, so they are untouched. The new four-argument drawFrame takes a boolean, so calls with three arguments still resolve to the old overload unambiguously. The onPointer hit zones still match the 29x15 frame, because the size does not change with state.

A test should pin down that the three-argument drawFrame and four-argument drawBoxedText produce the same drawing calls as before: the same colours, lines and text origin. It should also check that pressed draws the swapped edge colours at the corner pixels named above and places the text one pixel right and down, with the border rectangle unchanged.

@@ -49,22 +49,40 @@
     }
 
     public final void drawBoxedText(Graphics g, String text, int x, int y) {
+        this.drawBoxedText(g, text, x, y, false);
+    }
+
+    /**
+     * Same box as above. When pressed is true the frame is drawn sunken and the text moves one
+     * pixel right and down, so a held button looks pushed in. The outer border does not move.
+     */
+    public final void drawBoxedText(Graphics g, String text, int x, int y, boolean pressed) {
         int boxWidth = 29;
         int boxHeight = 15;
         g.setColor(263172);
         // drawRect spans width+1 pixels, so this draws a one-pixel border just outside the 29x15
         // frame, from x-1 to x+29.
         g.drawRect(x - 1, y - 1, boxWidth + 1, boxHeight + 1);
-        drawFrame(g, x, y);
-        // The text is inset 2 pixels so its 1-pixel outline stays inside the frame.
-        drawOutlinedText(g, text, x + 1 + 1, y + 1 + 1, 16580348, 263172);
+        drawFrame(g, x, y, pressed);
+        // The text is inset 2 pixels so its 1-pixel outline stays inside the frame. A pressed box
+        // adds one more pixel so the label follows the sunken face.
+        int shift = pressed ? 1 : 0;
+        drawOutlinedText(g, text, x + 1 + 1 + shift, y + 1 + 1 + shift, 16580348, 263172);
     }
 
     /**
-     * Bevelled 29x15 box. The top and left edges are light, the two off corners are mid tone, and
-     * the bottom and right edges are dark. The inner 27x13 area is filled with the mid tone.
+     * Raised bevelled 29x15 box, the same as drawFrame with pressed set to false.
      */
     public static void drawFrame(Graphics gc, int x, int y) {
+        drawFrame(gc, x, y, false);
+    }
+
+    /**
+     * Bevelled 29x15 box. Raised, the top and left edges are light, the two off corners are mid
+     * tone, and the bottom and right edges are dark. Pressed, the light and dark edges swap so
+     * the box looks sunken. The inner 27x13 area is filled with the mid tone either way.
+     */
+    public static void drawFrame(Graphics gc, int x, int y, boolean pressed) {
         int width = 29;
         int height = 15;
 
@@ -73,10 +91,14 @@
         int x2 = x + width - 1;
         int y2 = y + height - 1;
 
-        gc.setColor(16580348);
+        int cornerColor = pressed ? 3876635 : 16580348;
+        int topLeftColor = pressed ? 3876635 : 15845741;
+        int bottomRightColor = pressed ? 15845741 : 3876635;
+
+        gc.setColor(cornerColor);
         gc.drawLine(x1, y1, x1, y1);
 
-        gc.setColor(15845741);
+        gc.setColor(topLeftColor);
         gc.drawLine(x1 + 1, y1, x2, y1);
         gc.drawLine(x1, y1 + 1, x1, y2);
 
@@ -84,7 +106,7 @@
         gc.drawLine(x2, y1, x2, y1);
         gc.drawLine(x1, y2, x1, y2);
 
-        gc.setColor(3876635);
+        gc.setColor(bottomRightColor);
         gc.drawLine(x1 + 1, y2, x2, y2);
         gc.drawLine(x2, y1 + 1, x2, y2);
 
